The recording test SDK leaves gaps in what tests can check. Several listener callbacks are empty: unregistration, the reader's added-message report, file changes, add and remove file results, and RF interface changes. Tests cannot wait for those at all. Events are matched by prefix, so asking for the next "read" or "write" event can return a "readSub" or "writeSub" event instead. Tests also have no helper to assert that an event did not arrive, or to collect every event of one kind. Tests need a complete and unambiguous record of what the SDK reports.

Today the helper registers one listener for each public event interface plus the internal reader listener. Each callback it cares about appends a "kind:details" string to the concurrent events queue. Six callbacks have empty bodies: backendUnregisterDoneEvent, readerAddedLcMessageEvent, backendFileChangedEvent, backendRequestAddFileDoneEvent, backendRequestRemoveFileDoneEvent and sdkRfInterfaceChangeEvent. Whatever the SDK reports through them vanishes, so a test has no way to wait for them through next, and no way to see them in the failure message that prints the queue.

The second problem is in next itself. It filters the queue with e.startsWith(kind) and takes the first match in arrival order. The file listener records both "read:" and "readSub:" events, and both "write:" and "writeSub:" events. Say a sub-file read is reported first and then a whole-file read of a file named Key over NFC_HCE. The queue then holds "readSub:NFC_HCE" followed by "read:Key:NFC_HCE". Today next("read") returns "readSub:NFC_HCE" and removes it, and the test's assertion fails or, worse, checks the wrong thing. The same holds for next("write") against "writeSub:...". This is why the prefix match has to become an exact kind match.

The fix for matching is small. Every string the listeners build puts a colon directly after the kind. So "the event is of kind k" is exactly "the event starts with k followed by a colon". I put that in one private static helper, isKind, and use it wherever the queue is searched. With it, next("read") on the queue above skips "readSub:NFC_HCE" and returns "read:Key:NFC_HCE", and the sub-file event stays queued for a later next("readSub"). I considered splitting each event at its first colon and comparing the head instead. That gives the same answer for every kind the listeners use, since no kind contains a colon, but it allocates a substring per comparison and says no more than the startsWith form.

The existing callers keep working. They ask for "start", "finished", "password", "message" and the like. Each of those is recorded as "kind:..." and so still matches. The only thing that changes for them is that a longer kind sharing the prefix can no longer be picked up by mistake. A caller passing a kind that already ends in a colon would now look for a double colon. Nothing does that, and the Javadoc speaks of kinds, not prefixes.

For the empty callbacks I use only what the file already relies on. Statuses are recorded through getError, as start and finished already are. Files are recorded through getDisplayName, as the read event already is. Sizes, RF interfaces and interface states go in through string concatenation, like the other enums. The kinds are "unregistered", "addedMessage", "changed", "addFile", "removeFile" and "interface". None of them is a prefix of an existing kind, and with exact matching that would not matter anyway. The reader's added-message callback becomes "addedMessage:size:rf". The RF interface change becomes "interface:rf:state". Unregistration becomes "unregistered:error", so a later test could wait for "unregistered:OK" the way register waits for "finished:OK".

Recording more events has a cost. The queue now also fills with interface changes and file-changed reports that most tests never read. The field's comment already says that unrequested kinds stay queued. The queue lives for one test only, because each test builds a new helper, so it does not grow without bound. The only visible difference for current tests is a longer queue printed in failure messages. One test checks that no event starts with "deactivated", and none of the new kinds does, so that check is unaffected.

Next, the missing "nothing of this kind" check. One test already writes its own stream check on events to make sure no deactivation happened. That check runs at once, without letting the loopers run, so it only sees what has been delivered so far. I add none(kind). It runs ten rounds in the same rhythm as until: idle, which moves the main looper's clock by 100 ms and drains every looper, then a 20 ms sleep for background threads. So it covers a second of looper time. It then fails with "unexpected <kind> event in <queue>" if an event of that kind is queued. It removes nothing, so the offending event is still in the queue text of the failure message. Ten rounds is a fixed choice. A task posted further ahead than a second of looper time would slip past, just as until only covers what its rounds reach. The Javadoc says how long it waits, so a test author can judge whether that suffices.

The third helper, all(kind), takes every queued event of a kind at once, in arrival order, without running the loopers. It fits when a test has already waited with next or until and then wants to assert, for example, how many interface changes or sub-file reads took place. It first snapshots the matches while iterating the concurrent queue. That iterator is weakly consistent, so callbacks appending at the same moment are fine. It then removes each taken string once. ConcurrentLinkedQueue.remove deletes the earliest equal element. Equal strings are interchangeable, so each snapshot entry removes exactly one queued copy, even when the same text occurs twice. An equal string appended after the snapshot is not lost either: one of the copies stays behind.

The new helper needs java.util.ArrayList, so that import joins the others. List is already imported for deployedKey.

Two comments become false and have to be mended. The class header says tests read results with next and describes the listeners. It now has to say that every callback is recorded, that kinds match only in full, and what none and all do. The Javadoc of events says "Only next removes entries". That is no longer true once all removes entries too. It should now say that next and all remove entries and that none only reads. The comment inside next about taking the first match also gets a clarification about kinds that only share leading letters.

I keep everything else as it is. The constructor order stays: newProcess before the factory call. The listener registrations, register, deployedKey, until and idle stay unchanged, and the found field is still assigned before its event is queued. The event texts of the already recorded kinds keep their exact formats, since tests compare whole strings such as "password:[18, 52]:BLE_PERIPHERAL" and "message:[0, 1, 1, 79, 75]:PLAIN:NFC_HCE".

A test should pin down several things. A "readSub" event queued before a "read" event must not be returned by next("read"). none must fail when a matching event is queued and pass when only other kinds are there. all must return duplicates in order and leave other kinds untouched. These are things a test of the SDK's file and HCE flows would naturally use next. Probably the NFC test's hand-written deactivation check could later move to none, but that is for that test to decide.

@@ -2,10 +2,14 @@
  * Builds a fresh SDK for integration tests and records what it reports. newProcess clears the
  * static singletons and the stub radios' state. The constructor then starts a StubServer holding
  * one wallet and one reservation, takes the manager from the factory, and registers one listener
- * per event kind; each listener appends a "kind:details" string to the shared events queue. Tests
- * call register, deployedKey or manager methods directly, and read results with next, which pumps
- * the Robolectric loopers through until and idle while it searches the queue. The order matters:
- * newProcess must run before the factory call, or the previous test's manager would be reused.
+ * per event kind; each listener appends a "kind:details" string to the shared events queue for
+ * every callback it receives, so no event of the registered listeners goes unrecorded. Tests call
+ * register, deployedKey or manager methods directly, and read results with next, none and all.
+ * next pumps the Robolectric loopers through until and idle while it searches the queue; none
+ * lets them run for a while and fails if an event of the kind turned up; all takes every queued
+ * event of a kind at once. A kind matches only in full, up to the colon, so "read" never picks up
+ * a "readSub" event and "write" never picks up a "writeSub" event. The order matters: newProcess
+ * must run before the factory call, or the previous test's manager would be reused.
  */
 package com.telmerex.mobile.sdk.impl;
 
@@ -43,6 +47,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -68,8 +73,8 @@
 
     /**
      * A concurrent queue, because listener callbacks may add entries from looper threads while the
-     * test thread scans the queue in next. Only next removes entries, so events of kinds nobody
-     * asks for stay queued.
+     * test thread scans the queue in next, none and all. Only next and all remove entries, so
+     * events of kinds nobody asks for stay queued, and none only reads the queue.
      */
     public final ConcurrentLinkedQueue<String> events = new ConcurrentLinkedQueue<>();
     public final StubServer server;
@@ -142,18 +147,21 @@
         manager.registerForRegistrationEvents(new TelmerexMobileSdkRegistrationEventListener() {
             @Override public void backendRegistrationStartDoneEvent(TelmerexMobileSdkStatus s) { events.add("start:" + s.getError()); }
             @Override public void backendRegistrationFinishedDoneEvent(TelmerexMobileSdkStatus s) { events.add("finished:" + s.getError()); }
-            @Override public void backendUnregisterDoneEvent(TelmerexMobileSdkStatus s) { }
+            // Recorded like start and finished, so a test can wait for "unregistered:OK".
+            @Override public void backendUnregisterDoneEvent(TelmerexMobileSdkStatus s) { events.add("unregistered:" + s.getError()); }
         });
         manager.registerForReaderEvents(new TelmerexReaderEventListenerV2() {
             @Override public void readerLcMessageEvent(byte[] msg, LcMessageMode mode, RfInterface rf) { events.add("message:" + Arrays.toString(msg) + ":" + mode + ":" + rf); }
             @Override public void readerLcMessagePollingEvent(LcMessageMode mode, RfInterface rf) { events.add("polling:" + mode + ":" + rf); }
             @Override public void readerConnectEvent(long id, TelmerexMobileSdkFileAddressingMode mode, int count, RfInterface rf) { events.add("connect:" + id + ":" + mode + ":" + rf); }
-            @Override public void readerAddedLcMessageEvent(int size, RfInterface rf) { }
+            @Override public void readerAddedLcMessageEvent(int size, RfInterface rf) { events.add("addedMessage:" + size + ":" + rf); }
         });
         manager.registerForFileEvents(new TelmerexNeonFileEventListenerV2() {
-            @Override public void backendFileChangedEvent(TelmerexNeonFile f) { }
-            @Override public void backendRequestAddFileDoneEvent(TelmerexMobileSdkStatus s) { }
-            @Override public void backendRequestRemoveFileDoneEvent(TelmerexMobileSdkStatus s) { }
+            // Backend-side file events carry the file's name or the request's outcome, as the
+            // reader-side ones and the registration events do.
+            @Override public void backendFileChangedEvent(TelmerexNeonFile f) { events.add("changed:" + f.getDisplayName()); }
+            @Override public void backendRequestAddFileDoneEvent(TelmerexMobileSdkStatus s) { events.add("addFile:" + s.getError()); }
+            @Override public void backendRequestRemoveFileDoneEvent(TelmerexMobileSdkStatus s) { events.add("removeFile:" + s.getError()); }
             @Override public void readerReadFileEvent(TelmerexNeonFile f, RfInterface rf) { events.add("read:" + f.getDisplayName() + ":" + rf); }
             @Override public void readerWriteFileEvent(TelmerexNeonFile f, RfInterface rf) { events.add("write:" + rf); }
             @Override public void readerReadSubFileEvent(TelmerexNeonSubFile sub, TelmerexNeonFile f, RfInterface rf) { events.add("readSub:" + rf); }
@@ -165,7 +173,7 @@
         manager.registerForSdkEvents(new TelmerexMobileSdkEventListener() {
             @Override public void sdkActivatedEvent(long id, TelmerexMobileSdkFileAddressingMode mode, RfInterface rf) { events.add("activated:" + id + ":" + rf); }
             @Override public void sdkDeactivatedEvent(long id, TelmerexMobileSdkFileAddressingMode mode, RfInterface rf) { events.add("deactivated:" + id + ":" + rf); }
-            @Override public void sdkRfInterfaceChangeEvent(RfInterface rf, RfInterfaceState state) { }
+            @Override public void sdkRfInterfaceChangeEvent(RfInterface rf, RfInterfaceState state) { events.add("interface:" + rf + ":" + state); }
         });
         ((SdkManagerImpl) manager).registerForReaderEvents(new ReaderEventListener() {
             @Override public void readerConnectEvent(long id, TelmerexMobileSdkFileAddressingMode mode, int count, UUID session, RfInterface rf) { events.add("session:" + rf + ":" + session); }
@@ -211,15 +219,59 @@
         // One-element array so the lambda can store the matching event for use after until
         // returns.
         String[] event = new String[1];
-        // Takes the first match in arrival order; events of other kinds stay queued for later
+        // Takes the first event of exactly this kind in arrival order; events of other kinds,
+        // including those whose kind merely starts with the same letters, stay queued for later
         // calls.
-        if (!until(() -> (event[0] = events.stream().filter(e -> e.startsWith(kind)).findFirst().orElse(null)) != null)) {
+        if (!until(() -> (event[0] = events.stream().filter(e -> isKind(e, kind)).findFirst().orElse(null)) != null)) {
             fail("no " + kind + " event in " + events);
         }
         // remove deletes a single equal string, so an identical event that arrived later stays
         // queued.
         events.remove(event[0]);
         return event[0];
+    }
+
+    /**
+     * Lets the SDK's loopers run for ten rounds, and fails if an event of the given kind is queued
+     * afterwards. Nothing is removed, so an event that makes this fail is still there for next.
+     */
+    public void none(String kind) throws InterruptedException {
+        // Same rhythm as until: each round moves the main looper's clock by 100 ms and sleeps
+        // 20 ms of real time, so the ten rounds cover a second of looper time and give
+        // background threads a moment to post their callbacks.
+        for (int round = 0; round < 10; round++) {
+            idle();
+            Thread.sleep(20);
+        }
+        if (events.stream().anyMatch(e -> isKind(e, kind))) {
+            fail("unexpected " + kind + " event in " + events);
+        }
+    }
+
+    /**
+     * Removes and returns every queued event of the given kind, in arrival order, without letting
+     * the loopers run. The list is empty if none is queued.
+     */
+    public List<String> all(String kind) {
+        List<String> taken = new ArrayList<>();
+        for (String e : events) {
+            if (isKind(e, kind)) {
+                taken.add(e);
+            }
+        }
+        // remove deletes one equal string per call, the earliest; equal strings are
+        // interchangeable, so each taken event removes exactly one queued copy.
+        for (String e : taken) {
+            events.remove(e);
+        }
+        return taken;
+    }
+
+    /** True if the event is of the given kind, that is, if its text up to the first colon equals the kind. */
+    private static boolean isKind(String event, String kind) {
+        // Every recorded event has a colon right after its kind, so "read" does not match
+        // "readSub:..." and "write" does not match "writeSub:...".
+        return event.startsWith(kind + ":");
     }
 
     /** The hotel server gives the registered device a key, as the mobile-key module asks it, and the SDK synchronises it. */
